Contact import from a VCF file can silently drop contacts. Today, if the vCard 2.1 parser reads part of a file and then fails, the contacts it managed to read count as a successful import. The 3.0 and 4.0 parsers are never tried, even when one of them could read the whole file. The user sees fewer contacts than the file holds and gets no hint that anything went wrong. A version should count as the right one only when it reads the file through to the end. When no version manages that, the import should keep the most complete partial result.

Today doInBackground runs up to three parse attempts over the same file path, strings[0]. The first uses version byte 0, the vCard 2.1 parser. The later two, byte 1 and Constants.VCARD_TYPE_40, run only while mImportContactList is still empty. Each attempt opens a new FileInputStream, builds a VcardListParse and walks its getList(). Every entry that has a display name and a phone list becomes a ContactDetails. So the only test for "this version was right" is whether at least one usable contact came out.

That test fails because of how parse handles errors. parser.parse(inputStream) sits in a try block whose VCardException catch only prints the stack trace. The comment there says so plainly: entries completed before the error stay in mCards, and the caller treats them as read. If the 2.1 parser gets through a few cards and then stops on a line it cannot handle, mCards holds those few cards. doInBackground turns them into contacts, mImportContactList.size() is no longer 0, and the 3.0 and 4.0 attempts are skipped. Every card after the failure point is lost, and nothing tells the caller that the file was only partly read.

Take a file of ten cards where the 2.1 parser completes four and throws a VCardException on the fifth, and the 3.0 parser reads all ten. Under the present lines the result is four contacts, because the fallback condition is already false after the first attempt. What I want is ten contacts: the 2.1 attempt did not finish, so it should not win.

The fix needs VcardListParse to report whether its parse ran to the end. I plan to add a boolean, mComplete, set right after parser.parse(inputStream) returns normally, plus an accessor, isComplete(). When a VCardException is thrown, the assignment is skipped and the flag stays false. The finally block still closes the stream, and the catch still prints the trace, so error handling looks the same as before. An IOException still goes out of the constructor as today. All parsing happens in the constructor, so the flag is settled by the time doInBackground looks at it. I also need to extend the constructor comment that lists what the getters read.

With that signal, the selection rule becomes the following. Try the versions in the existing order: 2.1, then 3.0, then 4.0. The first attempt that is complete and yields at least one contact wins at once. Any other attempt is kept as a candidate if it yields strictly more contacts than the best candidate so far. If no attempt wins outright, the best candidate is returned. Because the comparison is strict, ties go to the earlier version, so a file that every parser handles equally well still comes out exactly as it does today.

Why keep partial results at all instead of returning nothing when no version finishes? A file might mix versions, or hold one damaged card near the end. Today such files give the user at least the cards before the failure. Dropping those would be a regression dressed up as a fix, so the most complete partial result stays as the fallback.

I could leave the three copied blocks in place and just add "or the previous parse was incomplete" to the two if conditions. That breaks down quickly. mImportContactList would already hold the 2.1 contacts, so the 3.0 contacts would be appended after them and the shared cards would show up twice. I would need to clear the list, remember the earlier partial result and compare sizes, all in three places. Folding the attempts into one loop over a small byte array holding 0, 1 and Constants.VCARD_TYPE_40, with one helper that turns a list of VCardEntry into ContactDetails, keeps the rule in one spot. Each attempt's contacts then stay separate until one is chosen. I will build the array with an initializer so Constants.VCARD_TYPE_40 goes in the same way it reaches the byte parameter today.

The helper keeps the existing filter and mapping exactly: a non-null display name, a non-null phone list, only the first number, the whole VCardEntry attached, and the VCF contact type. The comment about skipped entries moves with it. Only the place where contacts are collected changes, so each ContactDetails is built just as before.

The loop also fixes a smaller flaw. Today, if reopening the file throws an IOException in the second or third attempt, vVcardParser still points to the earlier parser, and its list is scanned again. That does no harm, since it already yielded nothing, but it is muddled. In the loop, each attempt declares its own parser, and a failed open moves straight on to the next version. An unreadable file therefore fails all three opens, and the result is an empty list, the same as today.

mImportContactList stays the returned object. The chosen list is added to it just before the return, so its field comment still holds and the result is never null. onPostExecute is untouched: a ContactCallBack still gets processFinish with the list, and the DownloadState variant still gets onContactListRead. The caller that builds the task with a ContactCallBack sees the same types and calls. On some files it simply gets more contacts.

Here is a second example. The 2.1 parser completes three cards and fails, the 3.0 parser completes six and fails, and the 4.0 parser yields nothing. Today the result is the three 2.1 contacts. Under the new rule no attempt is complete, the candidates are three and then six, and the six 3.0 contacts are returned. If the 2.1 parser reads a clean file with five usable cards, it wins at the first step exactly as it does now, and no further parsing happens.

There is an edge case where a parse is complete but yields no usable contact, for example every card lacks a phone list. That attempt does not win, because the existing "at least one contact" part of the rule stays, and later versions are tried as today. If a version throws before completing any card, its candidate is empty and never replaces a larger one. One cost is that a 2.1 parse that fails after reading cards now leads to up to two more parses, where before it did not. That is the point of the change, and the file is read from local storage.

The file header comment describes the old rule ("only if that yields no usable contact"), so it has to state the new one. The parse comment about partial entries needs a line saying that an interrupted parse now leaves the flag unset. A test should pin down several cases: a file the 2.1 parser reads cleanly gives the same contacts as before; a file where 2.1 stops partway but 3.0 finishes gives the 3.0 contacts; with no complete parse the largest partial result wins and a tie goes to the earlier version; and a missing path gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Reads a VCF file on a background thread and turns its entries into ContactDetails for import.
- * doInBackground parses the file as vCard 2.1 first. Only if that yields no usable contact does it
- * reopen the file and try 3.0, then 4.0, so the first version that yields at least one contact
- * wins. The nested VcardListParse builds VCardEntry objects through the vcard library's
+ * doInBackground parses the file as vCard 2.1 first, then reopens it and tries 3.0, then 4.0. The
+ * first version whose parser reads the whole file without a VCardException and yields at least one
+ * contact wins. If no version gets through the file cleanly, the attempt that yielded the most
+ * contacts is used, the earlier version winning a tie. The nested VcardListParse builds VCardEntry
+ * objects through the vcard library's
  * constructor and a handler that collects them. The result reaches the main thread either through
  * a ContactCallBack or, with the other constructor, through a
  * ContactTransferService.DownloadState.
@@ -44,6 +46,12 @@
     private static final String TAG = "VcfReadAsyncTask";
 
     /**
+     * Version bytes tried in order: 0 selects vCard 2.1, 1 selects 3.0 and VCARD_TYPE_40 selects
+     * 4.0 in VcardListParse.parse.
+     */
+    private static final byte[] VCARD_VERSIONS = {0, 1, Constants.VCARD_TYPE_40};
+
+    /**
      * Filled by doInBackground and returned as the result; an AsyncTask executes only once, so
      * this list serves that single run.
      */
@@ -78,84 +86,54 @@
     protected ArrayList<ContactDetails> doInBackground(String... strings) {
 
         Log.e(TAG, String.valueOf(strings));
-        VcardListParse vVcardParser = null;
-        // strings[0] is the file path; a missing or unreadable file leaves vVcardParser null, and
-        // this attempt adds nothing.
-        try {
-            is = new FileInputStream(strings[0]);
-            // Version byte 0 selects the vCard 2.1 parser in VcardListParse.parse.
-            vVcardParser = new VcardListParse(is, (byte) 0);
-        } catch (IOException e) {
-            Log.d(TAG, "Unable to parse VCF file. Error = " + e.getMessage());
-        }
-        if (vVcardParser != null) {
-            for (VCardEntry vCardEntry : vVcardParser.getList()) {
-                String name = vCardEntry.getDisplayName();
-                // Entries without a display name or without a phone list are skipped. Only the
-                // first phone number is kept, and the whole VCardEntry is attached so later steps
-                // still have the other fields.
-                if (name != null && vCardEntry.getPhoneList() != null) {
-                    String phone = vCardEntry.getPhoneList().get(0).getNumber();
-                    ContactDetails contactDetails = new ContactDetails(name, phone);
-                    contactDetails.setVCardEntry(vCardEntry);
-                    contactDetails.setContactType(ContactDetails.ContactType.VCF);
-                    mImportContactList.add(contactDetails);
-                }
-            }
-        }
-
-
-        // The fallback runs only when the previous attempt produced no contact; the file is opened
-        // again because parse closed the previous stream.
-        if (mImportContactList.size() == 0) {
+        // strings[0] is the file path. Each version gets its own parser over a freshly opened
+        // stream, because parse closes the stream it was given; a missing or unreadable file
+        // makes that attempt add nothing.
+        ArrayList<ContactDetails> bestPartial = new ArrayList<>();
+        for (byte version : VCARD_VERSIONS) {
+            VcardListParse vVcardParser;
             try {
                 is = new FileInputStream(strings[0]);
-                // Byte 1 selects the vCard 3.0 parser.
-                vVcardParser = new VcardListParse(is, (byte) 1);
+                vVcardParser = new VcardListParse(is, version);
             } catch (IOException e) {
                 Log.d(TAG, "Unable to parse VCF file. Error = " + e.getMessage());
-            }
-
-            if (vVcardParser != null) {
-                for (VCardEntry vCardEntry : vVcardParser.getList()) {
-                    String name = vCardEntry.getDisplayName();
-                    if (name != null && vCardEntry.getPhoneList() != null) {
-                        String phone = vCardEntry.getPhoneList().get(0).getNumber();
-                        ContactDetails contactDetails = new ContactDetails(name, phone);
-                        contactDetails.setVCardEntry(vCardEntry);
-                        contactDetails.setContactType(ContactDetails.ContactType.VCF);
-                        mImportContactList.add(contactDetails);
-                    }
-                }
-            }
-        }
-
-        if (mImportContactList.size() == 0) {
-            try {
-                is = new FileInputStream(strings[0]);
-                // parse treats any version byte other than 0 or 1 as vCard 4.0.
-                vVcardParser = new VcardListParse(is, Constants.VCARD_TYPE_40);
-            } catch (IOException e) {
-                Log.d(TAG, "Unable to parse VCF file. Error = " + e.getMessage());
-            }
-
-            if (vVcardParser != null) {
-                for (VCardEntry vCardEntry : vVcardParser.getList()) {
-                    String name = vCardEntry.getDisplayName();
-                    if (name != null && vCardEntry.getPhoneList() != null) {
-                        String phone = vCardEntry.getPhoneList().get(0).getNumber();
-                        ContactDetails contactDetails = new ContactDetails(name, phone);
-                        contactDetails.setVCardEntry(vCardEntry);
-                        contactDetails.setContactType(ContactDetails.ContactType.VCF);
-                        mImportContactList.add(contactDetails);
-                    }
-                }
-            }
-        }
-
-
+                continue;
+            }
+
+            ArrayList<ContactDetails> contacts = toContactDetails(vVcardParser.getList());
+            // A version wins only if its parser read the whole file and produced a contact; an
+            // interrupted parse is kept as a candidate so later versions still get their turn.
+            if (vVcardParser.isComplete() && contacts.size() > 0) {
+                mImportContactList.addAll(contacts);
+                return mImportContactList;
+            }
+            // Strictly greater, so the earlier version wins a tie.
+            if (contacts.size() > bestPartial.size())
+                bestPartial = contacts;
+        }
+
+        // No version read the file cleanly: use the attempt that yielded the most contacts.
         // Empty when no version produced a contact with a name and a phone list, but never null.
+        mImportContactList.addAll(bestPartial);
         return mImportContactList;
+    }
+
+    private ArrayList<ContactDetails> toContactDetails(ArrayList<VCardEntry> entries) {
+        ArrayList<ContactDetails> contacts = new ArrayList<>();
+        for (VCardEntry vCardEntry : entries) {
+            String name = vCardEntry.getDisplayName();
+            // Entries without a display name or without a phone list are skipped. Only the
+            // first phone number is kept, and the whole VCardEntry is attached so later steps
+            // still have the other fields.
+            if (name != null && vCardEntry.getPhoneList() != null) {
+                String phone = vCardEntry.getPhoneList().get(0).getNumber();
+                ContactDetails contactDetails = new ContactDetails(name, phone);
+                contactDetails.setVCardEntry(vCardEntry);
+                contactDetails.setContactType(ContactDetails.ContactType.VCF);
+                contacts.add(contactDetails);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -184,8 +162,13 @@
         private final ArrayList<VCardEntry> mCards = new ArrayList<>();
 
         /**
-         * All parsing happens in the constructor, so getList, getCount and getFirst only read what
-         * it collected.
+         * True only when the parser reached the end of the stream without a VCardException.
+         */
+        private boolean mComplete;
+
+        /**
+         * All parsing happens in the constructor, so getList, getCount, getFirst and isComplete
+         * only read what it collected.
          */
         VcardListParse(InputStream inputStream, byte version) throws IOException {
             parse(inputStream, version);
@@ -208,8 +191,10 @@
 
             try {
                 // A VCardException is only printed, so entries completed before the error stay in
-                // mCards and the caller treats them as read; the stream is closed either way.
+                // mCards, but mComplete stays false so the caller can tell the file was not read
+                // to the end; the stream is closed either way.
                 parser.parse(inputStream);
+                mComplete = true;
             } catch (VCardException e) {
                 e.printStackTrace();
             } finally {
@@ -222,6 +207,13 @@
          */
         public int getCount() {
             return mCards.size();
+        }
+
+        /**
+         * @return true if the whole stream was parsed without a VCardException
+         */
+        public boolean isComplete() {
+            return mComplete;
         }
 
         /**
